Turning a Data map back into an import/export details object fails whenever the nested IVS service response children are not listed in strict numeric order. Each element is placed at the position named in its key as soon as the key is read, so a key list ordered as text (.0, .1, .10, …) or in any other order throws IndexOutOfBoundsException and aborts the whole conversion. Any source with eleven or more nested responses is likely to be affected. The rebuilt list should hold every element in the order given by its key number, whatever order the keys arrive in.

In returnInstanceFromData the nested list is rebuilt in one pass over data.getChildrenKeyList(). For every key that starts with "IvsServiceResponseDetailsToList", the element class is loaded from the child's stored class name and converted through TransferObjectUtil. The result is then inserted with List.add(index, element), where the index is the number after the first dot. The existing comment admits the weakness: List.add at an index needs that index to be no greater than the list's current size, so keys must arrive from .0 upward with no gaps.

Nothing in this method makes sure of that order. The child key list comes from the Data implementation, and it probably makes no promise about ordering. If it is ordered by insertion, the method happens to work. If it is sorted as text, or backed by a hash map, it breaks. The writer names children "IvsServiceResponseDetailsToList." plus a running number. Sorted as strings, twelve children come back as .0, .1, .10, .11, .2 and so on.

Take that twelve-element case under the present lines. The first two keys add at 0 and 1, leaving size 2. The next key is .10, and add(10, …) on a list of size 2 throws IndexOutOfBoundsException. That exception is not a KeyNotFoundException, and it is not one of the three reflection exceptions caught around the call, so it escapes returnInstanceFromData entirely. The caller gets no object back at all, even though every scalar field before it loaded correctly. A simpler case fails the same way: with two children whose keys arrive as .1 then .0, the very first add(1, …) runs against an empty list and throws.

So the defect lies in the reader, not the writer. returnAsData already numbers its children densely from 0 and only advances the count for children that were actually added. The numbers themselves carry the correct order. The reader just acts on them too early, before it has seen every key.

The fix I want keeps the single scan but delays building the list. During the scan, each converted element goes into a java.util.TreeMap keyed by its parsed index, as an Integer. After the loop, the map's values are appended to the list. TreeMap hands its values back in ascending key order, so the list matches the source order no matter how the keys were listed. This needs imports for Map and TreeMap alongside the existing ArrayList and List imports. I keep the raw types the method already uses for its key list and result list, so the new lines sit naturally with the old ones.

The code itself suggests two alternatives. One is to sort the key list before the loop. That would have to sort by the parsed number, not by the string, because string order is exactly the problem. It would also mean a comparator over keys that belong to other children too, since getChildrenKeyList returns every child key of the Data. The other is to pre-size the list with nulls and call set(index, …). That still fails on a gap, and it leaves stray nulls if the numbering is not dense. Collecting into a sorted map avoids both problems. Each element is parsed and converted exactly once, in the same place as today.

A useful side effect concerns gaps. Today a source with keys .0 and .2, read in that order, throws on add(2, …) against a list of size 1. With the map, the two elements come back as a two-element list in their relative order, so the gap closes instead of failing. returnAsData never writes gaps, so this only matters for Data assembled by other code. I still think closing the gap is the right reading of "position among the written children". I will state it in the comment after the loop so the behaviour is not a surprise.

Duplicate numbers are the one case where the map behaves differently from repeated inserts. If two keys parsed to the same number, put would keep only the later one, while the old add would have shifted the first one along. Child keys in one Data are probably unique strings. The only way to get a clash is something like ".2" next to ".02", which the writer never produces, so I accept this and do not add handling for it.

Several things must stay exactly as they are. Keys are still selected by the same two indexOf tests. The element class still comes from Class.forName on the child's DTO class name, followed by newInstance. The three reflection failures are still printed and rethrown as RuntimeException. A key whose suffix is not an integer still throws NumberFormatException from Integer.parseInt. Java evaluates arguments left to right, so the index is still parsed before the child is converted, just as before. The list is still created empty and set on the instance even when no key matched, so a source whose list was null or empty still comes back with an empty list rather than null. The writer is not touched at all, so the stored format is unchanged.

Some comments become false or incomplete and need fixing. The comment above the add call describes the old ordering requirement and the IndexOutOfBoundsException, and that no longer holds once elements go through the map. It should say instead how the number is read and that a non-integer suffix still throws. The comment before the scan should explain why elements are gathered by number first. In returnAsData, the comment on dense numbering gains a sentence saying the reader sorts by that number, so key order in the Data does not matter. The class header, which sums up both directions of the mapping, gets a sentence saying nested elements come back in the order of their key numbers.

For the example above, with twelve elements and keys listed as text, the new code fills the map with indices 0 through 11 in whatever order they arrive. It then appends them as elements 0, 1, 2, …, 11, and the object comes back complete instead of throwing. With the reversed two-child case, .1 then .0, the list comes back as [element 0, element 1].

A test should cover three cases. First, a round trip through returnAsData and returnInstanceFromData with at least eleven nested elements, each carrying a distinguishing value, checked for size and order. Second, a hand-built Data whose children are added as .1 before .0, which must come back in numeric order. Third, a Data with children .0 and .2 only, which must give a two-element list. The existing behaviour of a null source list turning into an empty list should be pinned as well, so the empty-map path stays covered.

@@ -5,13 +5,16 @@
  * capitalised name, and one child per list element. returnInstanceFromData first checks the stored
  * class name, then reverses that mapping onto a fresh instance. Nested elements go through
  * TransferObjectUtil in both directions, and their concrete class is read from each child's stored
- * class name. Both methods must spell every key the same way, so renaming a key in one needs the
- * same change in the other.
+ * class name, and they come back in the order of the number in their key whatever order the Data
+ * lists its children in. Both methods must spell every key the same way, so renaming a key in one
+ * needs the same change in the other.
  */
 package za.co.sb.payments.biller.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -206,7 +209,8 @@
 
 			// Only children actually added advance the count, so numbering has no gaps: with three
 			// elements where the second throws NullValueException, the children are named .0 and
-			// .1.
+			// .1. The reader orders children by this number, so the order in which the Data later
+			// lists its child keys does not matter.
 			int childIndex = 0;
 			for (int i = 0; i < this.getIvsServiceResponseDetailsToList().size(); i++) {
 				try {
@@ -326,6 +330,10 @@
 				// that begin with the list name.
 				List IvsServiceResponseDetailsToListKeys = data.getChildrenKeyList();
 				List IvsServiceResponseDetailsToListList = new ArrayList();
+				// Elements are first collected by the number in their key and only put into the
+				// list once every key has been read, because the child keys need not come back in
+				// numeric order (keys sorted as text give .0, .1, .10, .11, .2 and so on).
+				Map IvsServiceResponseDetailsToListByIndex = new TreeMap();
 				Class ivsServiceResponseDetailsToListClass = null;
 				TransferObject ivsServiceResponseDetailsToListTO = null;
 
@@ -345,10 +353,9 @@
 								ivsServiceResponseDetailsToListTO = (TransferObject)ivsServiceResponseDetailsToListClass.newInstance();
 
 								// The number after the first dot is the list position, so ".2"
-								// gives index 2. List.add at an index needs that index to be no
-								// greater than the list's current size, so keys must arrive from
-								// .0 upward with no gaps, or IndexOutOfBoundsException is thrown.
-								IvsServiceResponseDetailsToListList.add(Integer.parseInt(((String)IvsServiceResponseDetailsToListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(ivsServiceResponseDetailsToListTO, data.getChild((String)IvsServiceResponseDetailsToListKeys.get(i))));
+								// gives index 2. A key whose number is not an integer still
+								// throws NumberFormatException.
+								IvsServiceResponseDetailsToListByIndex.put(Integer.valueOf(Integer.parseInt(((String)IvsServiceResponseDetailsToListKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(ivsServiceResponseDetailsToListTO, data.getChild((String)IvsServiceResponseDetailsToListKeys.get(i))));
 							} catch (ClassNotFoundException ex) {
 								// Unlike a missing key, a class that cannot be loaded or
 								// instantiated aborts the whole conversion: it is printed to
@@ -366,6 +373,11 @@
 					}
 				}
 
+				// The map hands back its elements in ascending order of their number, so the list
+				// matches the source order; numbers that skip a position close up rather than
+				// failing.
+				IvsServiceResponseDetailsToListList.addAll(IvsServiceResponseDetailsToListByIndex.values());
+
 				// Reached even when no child key matched, so a source whose list was null or empty
 				// comes back with an empty list rather than null.
 				instance.setIvsServiceResponseDetailsToList(IvsServiceResponseDetailsToListList);
